post only works for remote actions that return a map. A list, string, number or boolean breaks at a cast, so script gets no proper answer. Direct fields of a map result whose type is not recognised are lost without a word, and a failure without a message reaches script as an all-null answer that reads like success.

Script should receive lists and single values as the result, and those lost fields wherever they can be represented. Large whole numbers must not be rounded. A result that cannot be represented, and every failure, must arrive with a non-empty error message. Fields that already arrive stay as they are.

The success handler in post does one thing with what the action returns: it casts the object to Map and hands it to getWritableMap, then invokes the callback with the outcome in the middle position. The Javadoc admits the consequence, that the action has to return a map. That is a limit of the bridge and not of the remote service, since Hprose itself carries lists, strings, numbers and booleans perfectly well. So the gap sits entirely in how the answer is built here.

Take an action that returns the list [7, "a", null]. Under the present lines the cast throws a ClassCastException before callback.invoke is reached, so the handler itself never answers script. Whether the Hprose client then passes that exception to the error event probably depends on its version. At best script sees a message about class casting for a call that succeeded on the server, and at worst it waits for an answer that never comes.

The second weakness is spelled out in the comment above the same call: getWritableMap copies only values of the classes it knows, and other fields do not reach script. Nothing signals the loss. A screen that reads such a field finds it undefined and cannot tell a field the server left out from one the bridge dropped. A feature about delivering results should close that hole too, at least for fields this class can convert itself.

The third is the error handler, which passes throwable.getMessage() on as it stands. A plain new NullPointerException() has a null message, so the callback gets (null, null, null). By the contract in the Javadoc a null first argument means success, so a failed call looks like a successful one with an empty result. An empty message is nearly as bad, because script usually tests the error for truthiness and an empty string is false there.

I want a single conversion from a Java value to something script can hold, used for the top-level result, for list items and for the missing map fields. It returns null, Boolean, String, Double, WritableMap or WritableArray, and nothing else. With that closed set, the code that pushes into an array or puts into a map only has to tell those cases apart, and the top-level result can go straight to callback.invoke, which takes the same kinds of value.

The tempting alternative is to stop calling getWritableMap and convert maps completely here. I decide against it. I would have to reproduce exactly how it represents each class it knows, and any difference, say in how it writes a long or a date, would change what existing screens receive. Instead I let it build the map first and then add only the keys that the map does not have. A field that arrives today keeps its present form by construction.

That choice has one limit worth stating in the code. If getWritableMap copies a nested map itself, the key is already there, so I leave that nested map as it made it. Only direct fields of a map that passes through this class are completed, which includes maps inside a list, because those go through the same conversion. Going further would mean overwriting values that reach script today, and that is precisely what I want to avoid.

Numbers need care because script has only doubles. An Integer, a Double or a small Long can simply become a Double. A Long or BigInteger beyond 9007199254740991 in either direction cannot be relied on to survive that, so it becomes its decimal string. For a result of 9007199254740993 the present lines fail at the cast, while the new ones answer "9007199254740993" with every digit intact. A result of 42 is answered as the number 42. A caller notices that a very large id is a string, which is better than a neighbouring id that looks valid.

Dates have no script form that a callback accepts, so I answer them as milliseconds since the epoch, which script can hand to its own Date constructor. I accept both Calendar and Date, since the Hprose reader probably yields a Calendar in some versions and a Date subclass in others. A present-day millisecond count lies far below the rounding limit, so a Double is exact for it.

Values of any other class raise an IllegalArgumentException that names the type. What happens next depends on the place. At the top level or inside a list the whole result becomes a failure, because leaving an item out of a list would shift the positions of those after it. In a direct map field the field stays absent, as it does today: turning a map that now arrives minus one odd field into a failed call would hurt callers that work. Null map fields that the existing copy omits also stay omitted.

A null result is a special case, since a null passes the cast today and goes on into getWritableMap. I cannot say for certain what that yields, so I keep null on the same way and do not invent a new meaning for it. The one difference is that if it throws, script now gets a failure from this class. A null inside a list is clear enough and is pushed as a null item.

The order of work matters because a React Native callback may be invoked only once. I finish the conversion inside the try and invoke the callback for success outside it. If the invocation itself threw inside the try, the catch would call the same callback again and bury the first problem under a complaint about the second call. With the conversion separated, a bad result leads to exactly one failure answer and a good one to exactly one success answer.

Both failure routes share one small method. It keeps the message when there is one, so texts that script may already show do not change, and it falls back to the throwable's toString when the message is null or empty. The NullPointerException from before then arrives as "java.lang.NullPointerException" in the first position. The callback keeps its three positions, post keeps its signature, and the module is still constructed from a single React context, as the package that registers it does.

Tests should pin down a list result with a number, a string, a null and a nested map, each in its place, and the boundary at 9007199254740991, where that value is a number and the next one up is a string. They should also check a map field that getWritableMap skips, one it already copies and must keep unchanged, an unsupported item in a list giving one failure answer, and an error without a message giving a non-empty first argument. The array and map types probably need React's native library or a stand-in for it in local tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a React Native module that lets script call remote Hprose services, keep maps in a local
  * cache keyed by url, and read app settings. post turns the script's parameter map into Java
  * values, invokes the named action at baseUrl + "/Api/" + module_name and answers through a
- * callback. Cached maps are stored as strings made by WritableMapOrStringUtil and are decoded on
+ * callback, with the result turned into script values whether it is a map, a list or a single
+ * value. Cached maps are stored as strings made by WritableMapOrStringUtil and are decoded on
  * read through BufferModel. getConstants gives script values from CommonUtil plus a status bar
  * height read through reflection.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import hprose.client.HproseHttpClient;
@@ -26,6 +29,10 @@
 import hprose.common.HproseErrorEvent;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +44,12 @@
 
 public class YLReactBridgeApi extends ReactContextBaseJavaModule {
     /**
+     * Largest whole number that script holds without rounding, 2^53 - 1. Whole numbers beyond it
+     * in either direction are answered as decimal strings.
+     */
+    private static final BigInteger MAX_SCRIPT_INTEGER = BigInteger.valueOf(9007199254740991L);
+
+    /**
      * Holds the React application context passed to the constructor; the cache methods build a new
      * BufferModel on it for every call.
      */
@@ -55,8 +68,10 @@
 
     /**
      * Sends pramas as the one argument of the remote action and answers script through the
-     * callback as (null, result, null) on success or (message, null, null) on failure. The result
-     * is cast to Map, so the action has to return a map.
+     * callback as (null, result, null) on success or (message, null, null) on failure. The action
+     * may return a map, a list, a string, a number, a boolean or a date; dates arrive as
+     * milliseconds since the epoch. A result that has no script form is answered as a failure, and
+     * the message of a failure is never empty.
      */
     @ReactMethod
     public void post(String baseUrl, String module_name, String action, ReadableMap pramas, final Callback callback) {
@@ -95,17 +110,133 @@
         client.invoke(action, arguments, new HproseCallback1<Object>() {
             @Override
             public void handler(Object o) {
-                // getWritableMap copies only values of the classes it knows, so other result
-                // fields do not reach script.
-                callback.invoke(null, WritableMapOrStringUtil.getWritableMap((Map) o), null);
+                answerResult(callback, o);
             }
         }, new HproseErrorEvent() {
             @Override
             public void handler(String s, Throwable throwable) {
-                callback.invoke(throwable.getMessage(), null, null);
+                answerFailure(callback, throwable);
             }
         });
 
+    }
+
+    /**
+     * Answers script with the result of a remote action. The conversion is finished before the
+     * callback is invoked, so a result that cannot be converted leads to one failure answer.
+     */
+    private static void answerResult(Callback callback, Object result) {
+        Object value;
+        try {
+            // A null result takes the same way as a map.
+            value = result == null
+                    ? WritableMapOrStringUtil.getWritableMap((Map) null)
+                    : toScriptValue(result);
+        } catch (Exception e) {
+            answerFailure(callback, e);
+            return;
+        }
+        callback.invoke(null, value, null);
+    }
+
+    private static void answerFailure(Callback callback, Throwable throwable) {
+        // Without a message script would see an empty error and take the call for a success.
+        String message = throwable.getMessage();
+        callback.invoke(TextUtils.isEmpty(message) ? throwable.toString() : message, null, null);
+    }
+
+    /**
+     * Turns a Java value into null, Boolean, String, Double, WritableMap or WritableArray. Throws
+     * IllegalArgumentException for a value of any other kind.
+     */
+    private static Object toScriptValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toScriptNumber((Number) value);
+        }
+        if (value instanceof Calendar) {
+            return (double) ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Date) {
+            return (double) ((Date) value).getTime();
+        }
+        if (value instanceof Map) {
+            return toWritableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toWritableArray((Collection<?>) value);
+        }
+        throw new IllegalArgumentException("Unsupported result type: " + value.getClass().getName());
+    }
+
+    private static Object toScriptNumber(Number number) {
+        if (number instanceof Long || number instanceof BigInteger) {
+            BigInteger whole = new BigInteger(number.toString());
+            if (whole.abs().compareTo(MAX_SCRIPT_INTEGER) > 0) {
+                return whole.toString();
+            }
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Lets getWritableMap copy the values of the classes it knows and adds the direct fields it
+     * left out. What it copied stays as it is, nested maps included. Null fields and fields
+     * without a script form remain absent.
+     */
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap target = WritableMapOrStringUtil.getWritableMap((Map) source);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null || target.hasKey(key)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = toScriptValue(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof WritableMap) {
+                target.putMap(key, (WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                target.putArray(key, (WritableArray) value);
+            } else {
+                target.putString(key, (String) value);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Converts every item in order. An item without a script form fails the whole list, because
+     * leaving it out would shift the items after it.
+     */
+    private static WritableArray toWritableArray(Collection<?> source) {
+        WritableArray target = Arguments.createArray();
+        for (Object item : source) {
+            Object value = toScriptValue(item);
+            if (value == null) {
+                target.pushNull();
+            } else if (value instanceof Boolean) {
+                target.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                target.pushDouble((Double) value);
+            } else if (value instanceof WritableMap) {
+                target.pushMap((WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                target.pushArray((WritableArray) value);
+            } else {
+                target.pushString((String) value);
+            }
+        }
+        return target;
     }
 
     @ReactMethod
